When the login layout and its binding drift apart, bind reports only the first missing id. If several views were renamed or removed, each one surfaces only after the previous one is fixed, one run at a time. A view of the wrong class fails differently: it throws a bare ClassCastException that does not name the id. Bind should check every view, plus the root's class, and fail once, naming every missing id and every mistyped one with its expected and actual class. The exception types should stay as they are, and a single missing view should produce exactly today's message.

Today bind walks the nine ids inside a labeled block. Each step assigns `id`, calls `findViewById`, and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says it plainly: if both privacy and wx are absent, only privacy is reported. Whoever edits the layout fixes privacy, runs again, and only then learns about wx.

The second weakness is in the typing. Each local is declared with its concrete class, for example `RelativeLayout accountLayout = rootView.findViewById(id)`. Because of generic inference, the cast happens at that assignment. A view that exists but has the wrong class never reaches the null check. It throws a ClassCastException from the runtime, with a message that names two classes and no id. The field comment on `wxButton` documents this for the GradientView case, but the same is true of all nine views. The root is also cast to LinearLayout only at the very end, with the same kind of anonymous failure.

So the need is a bind that looks at the whole layout before it fails. It should collect every missing id and every id whose view has the wrong class, check the root, and then throw once with a message that lists them all. Callers that catch or log these exceptions should see the same exception types as before: NullPointerException for missing views and ClassCastException for wrongly typed ones. A single missing view should produce exactly the message it produces today, so anything that matches on that text keeps working.

The labeled-break structure itself suggests extending it by turning each break into a flag and continuing. That would leave nine copies of a five-line pattern, each now also needing an `isInstance` test and a message. I would rather pull the per-view work into one private generic helper, `requireView`. It takes the root, the id, the expected `Class<T>`, and the two lists. It returns the typed view, or null after recording the problem. bind then reads as nine one-line lookups in declaration order, followed by the root check and the decision about what to throw. The helper uses only `findViewById`, `getResources().getResourceName`, and `Class.isInstance`/`cast`/`getSimpleName`/`getName`, all of which are platform or standard-library calls.

To join the collected names I use `TextUtils.join`. It is part of the Android platform on every API level, unlike `String.join`, which needs a newer runtime. That costs one new import in the android group, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

When both lists have entries, missing views take precedence for the exception type, and the NullPointerException message gets the mistyped entries appended after "; unexpected view class for ID: ". This way a single failure still describes the whole layout. If only mistyped entries exist, bind throws a ClassCastException whose message starts "Unexpected view class for ID: ". Each mistyped entry reads as the resource name, then "(expected" with the simple name of the wanted class, then "found" with the fully qualified class actually present. The fully qualified name matters because a custom view and a platform view can share a simple name.

The root check goes through the same mistyped list, with the entry "root (expected LinearLayout, found …)". The root has no id of its own to resolve, so it cannot use `getResourceName`. Running it before the throw decision means a wrong root and a missing child are reported together. Once both lists are empty, the `(LinearLayout) rootView` cast in the return statement is safe, and every local passed to the private constructor is non-null, because `requireView` returns null only after adding to a list.

An example with both privacy and wx absent from the layout: today the result is a NullPointerException with "Missing required view with ID: " followed by the privacy resource name. That name is probably com.bl.twd:id/privacy, given the package of `R`. With the new lines, the message continues with ", " and the wx name, naming both. If only privacy is absent, both versions give the identical text, because the list has one element and `TextUtils.join` adds no separator.

A second example has wx present but declared in the layout as a plain ImageView. Today the assignment to `GradientView wxButton` throws a ClassCastException whose message only mentions the two classes. With the new lines, bind first finishes looking up xiaomi and checking the root. It then throws a ClassCastException reading "Unexpected view class for ID: " plus the wx resource name and "(expected GradientView, found android.widget.ImageView)".

One ordering changes on purpose. Previously, a mistyped early view such as `m_account_rl` combined with a missing later view such as `xiaomi` produced a ClassCastException, because the cast fired before the later lookup ran. Now it produces a NullPointerException naming xiaomi, with the account entry appended as mistyped. The task asks for missing views to be reported together with type problems, and NullPointerException is the natural outer type when anything is absent.

Some comments become false and need mending. The file header says bind "throws on the first absent one". The `wxButton` comment says a wrong class makes bind throw ClassCastException "rather than the missing-view exception". The long comment inside bind about `id` being overwritten before each lookup describes a variable that will no longer exist. The header should say that all absent or mistyped views are reported together and that the binding exists only when every view has its expected class. The wx comment should say that a wrong class is reported as mistyped alongside other problems. The bind comment should explain that every lookup runs and why missing views decide the exception type.

Nothing changes outside bind. Both `inflate` overloads still delegate to it. `getRoot` and the public fields keep their names and types. The private constructor keeps its signature. `getResourceName` is now called once per problem rather than once in total. That happens only on the failure path, so a healthy layout does no extra resource work beyond the nine `isInstance` checks.

A test should pin down several cases. A layout with all nine views produces a binding whose fields are the found views and whose root is the view passed in. Removing one view gives the old message byte for byte. Removing privacy and wx gives both names in declaration order, separated by ", ". A wrong class for wx alone yields a ClassCastException naming wx with the expected and found classes. A missing view and a mistyped one together yield a NullPointerException that mentions both. A non-LinearLayout root with all children present yields a ClassCastException starting with "Unexpected view class for ID: root".

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to nine views of the activity_login layout beneath its LinearLayout root:
  * layouts, text views, an ImageView and a GradientView. Both inflate overloads funnel into bind,
- * which resolves every id in declaration order and throws on the first absent one. A
- * LoginActivityBinding therefore exists only when the whole set was found. getRoot returns the
- * same root view that bind received.
+ * which resolves every id in declaration order and reports every absent or mistyped one together
+ * before failing. A LoginActivityBinding therefore exists only when the whole set was found with
+ * the expected classes. getRoot returns the same root view that bind received.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.bl.baseutils.widget.GradientView;
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityBinding implements ViewBinding {
   /**
@@ -52,8 +56,8 @@
   public final TextView userStatementText;
 
   /**
-   * Declared as GradientView, so a wx view of another class makes bind throw ClassCastException
-   * rather than the missing-view exception.
+   * Declared as GradientView, so a wx view of another class is reported by bind as mistyped,
+   * alongside any other problem found in the layout.
    */
   @NonNull
   public final GradientView wxButton;
@@ -106,71 +110,70 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // Each step overwrites id before its lookup, so when a break leaves the labeled block, id is
-    // exactly the one that came back null. The order here decides which view is reported when
-    // several are missing: if both privacy and wx are absent, privacy is reported.
-    int id;
-    missingId: {
-      id = R.id.m_account_rl;
-      RelativeLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception describes the whole layout. Names
+    // are collected in declaration order. Missing views decide the exception type when present,
+    // and any mistyped views are appended to the same message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RelativeLayout accountLayout =
+        requireView(rootView, R.id.m_account_rl, RelativeLayout.class, missing, mistyped);
+    ImageView choiceImage =
+        requireView(rootView, R.id.m_choice_iv, ImageView.class, missing, mistyped);
+    LinearLayout oneLoginLayout =
+        requireView(rootView, R.id.m_one_login_ll, LinearLayout.class, missing, mistyped);
+    LinearLayout mobileLayout =
+        requireView(rootView, R.id.mobile, LinearLayout.class, missing, mistyped);
+    TextView privacyText =
+        requireView(rootView, R.id.privacy, TextView.class, missing, mistyped);
+    LinearLayout qqLayout =
+        requireView(rootView, R.id.qq, LinearLayout.class, missing, mistyped);
+    TextView userStatementText =
+        requireView(rootView, R.id.user_statement, TextView.class, missing, mistyped);
+    GradientView wxButton =
+        requireView(rootView, R.id.wx, GradientView.class, missing, mistyped);
+    LinearLayout xiaomiLayout =
+        requireView(rootView, R.id.xiaomi, LinearLayout.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; unexpected view class for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.m_choice_iv;
-      ImageView choiceImage = rootView.findViewById(id);
-      if (choiceImage == null) {
-        break missingId;
-      }
+    return new LoginActivityBinding((LinearLayout) rootView, accountLayout, choiceImage,
+        oneLoginLayout, mobileLayout, privacyText, qqLayout, userStatementText, wxButton, xiaomiLayout);
+  }
 
-      id = R.id.m_one_login_ll;
-      LinearLayout oneLoginLayout = rootView.findViewById(id);
-      if (oneLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      LinearLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.qq;
-      LinearLayout qqLayout = rootView.findViewById(id);
-      if (qqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_statement;
-      TextView userStatementText = rootView.findViewById(id);
-      if (userStatementText == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      GradientView wxButton = rootView.findViewById(id);
-      if (wxButton == null) {
-        break missingId;
-      }
-
-      id = R.id.xiaomi;
-      LinearLayout xiaomiLayout = rootView.findViewById(id);
-      if (xiaomiLayout == null) {
-        break missingId;
-      }
-
-      return new LoginActivityBinding((LinearLayout) rootView, accountLayout, choiceImage,
-          oneLoginLayout, mobileLayout, privacyText, qqLayout, userStatementText, wxButton, xiaomiLayout);
+  /**
+   * Looks up one required view. Returns it when it exists and has the expected class; otherwise
+   * records its resource name in missing or mistyped and returns null. getResourceName turns the
+   * numeric id into a readable package:type/entry string for the message.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into a readable package:type/entry string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
